The countdown ring does not stay inside its view once the stroke gets thicker. Its oval always sits 2 dp inside the view's edges whatever the stroke width, so a wide stroke set through setWidth spills past the edges and gets clipped. The oval is also worked out once and then kept, so a view that is resized for any reason other than a rotation keeps drawing the old oval. Padding is ignored as well. The ring should fit the view's current size and padding on every layout. The whole stroke should stay inside for any width.

The ring is a stroked arc drawn into a RectF called bounds. Today onLayout computes a value named radius as min minus twice the stroke width. It then builds the oval from the centre of the view as centre minus radius/2, minus strokeWidth, plus insetPx, and the mirror of that on the other side. Worked through, radius/2 plus strokeWidth is just min/2, so the stroke width cancels out completely. The oval always runs from insetPx to min minus insetPx, whatever the stroke. The comment's own example shows this: a 100 px square with a 2 px stroke and a 4 px inset gives an oval from 4 to 96.

Android centres a stroke on the path it draws. Half the stroke lies outside the oval, so the outer edge of the ring is at insetPx minus strokeWidth/2. With the default 1 dp stroke and 2 dp inset that is harmless. setWidth exists to make the stroke thicker, though, and as soon as the stroke is wider than twice the inset, the outer half of the ring runs past the view edge and is clipped flat on all four sides. In the 100 px example with a 12 px stroke, the oval is still 4 to 96, and the stroke covers -2 to 102.

setWidth tries to deal with stroke changes: it clears bounds and requests a layout "to rebuild the oval for the new stroke width". Because the stroke cancels out, the rebuilt oval is identical to the old one, so this step does nothing. The second problem is the rebuild condition in onLayout. It only recomputes when bounds is null or empty or the configuration orientation has changed. Its comment says other size changes keep the existing bounds. So a view whose size changes through new layout params, a parent giving it a different size, or a visibility change in a sibling keeps an oval computed for an earlier size. Padding is never consulted either, so padding set on the view has no effect on the ring.

What I want is simple geometry that runs on every layout. Take the content area, which is the view size minus padding, and take the smaller of its two sides. Subtract the inset on both sides and then one full stroke width, which is half a stroke on each side. That gives the diameter of the path itself. Centre that square on the content area. The outer edge of the stroke then sits exactly insetPx inside the padding, for any stroke width.

I considered keeping the caching and widening the rebuild condition to compare the last width, height, padding and stroke. That needs a field for each, and a condition that is easy to get wrong, as the orientation check shows. The computation is a few subtractions and one RectF.set, and layout passes are rare compared to the animator's draw calls. So recomputing unconditionally is cheaper to reason about and costs nothing noticeable. I also considered computing the oval in onDraw, which would follow every change for free. But the animator redraws on every frame for the whole countdown, and onDraw is the one place that should stay minimal. onLayout is the right hook. A size change goes through setFrame and then onLayout, and a padding change calls requestLayout, so it too ends in onLayout. Rotation is just a size change here, so the orientation field and the call to the configuration go away.

I will move the geometry into a private helper that takes a width and height and fills bounds. bounds becomes a final RectF allocated once, so the layout pass allocates nothing and onDraw never sees null. The misnamed radius field, which really held a full width, and the orientation field are no longer needed, and both are private, so nothing outside depends on them.

setWidth changes a little. The stroke does not affect how big the view measures, so requesting a whole layout pass is more than it needs. It can call the helper with getWidth and getHeight and then invalidate, so the next frame already uses the re-fitted oval. Before the first layout those are 0, the helper produces an empty oval, and the first real layout fills it in. setType, setProgress, getProgress and getMax are untouched. ComboButton calls setType, animates "progress" from 0 to getMax, and compares getProgress with getMax, and all of that behaves exactly as before.

The edge case is a view too small to hold any ring. If the content area's smaller side minus twice the inset minus the stroke is zero or negative, there is no valid circle. A negative diameter would give an inverted RectF. The helper empties bounds in that case, and onDraw returns early when bounds is empty instead of handing a degenerate rectangle to drawArc. The same guard covers a draw that might come before the first layout. The old code would have passed null to drawArc there.

Non-square views keep their current behaviour of a circle centred in the view, driven by the smaller side. With padding the centre is now the centre of the content area, so unequal padding shifts the ring as a user would expect. With no padding, the centre is width/2 and height/2 exactly as before.

Take the old comment's example under the new lines: a 100 px square, no padding, a 2 px stroke and a 4 px inset. The diameter is 100 - 8 - 2 = 90, half is 45, and the oval runs from 5 to 95. The stroke's outer edge is at 4 and 96, which is exactly the inset. Under the present lines the oval is 4 to 96 and the stroke reaches 3 and 97, one px further out than intended. With a 12 px stroke the present code still gives 4 to 96 and a ring spanning -2 to 102, clipped by 2 px on every side. The new code gives 100 - 8 - 12 = 80, an oval from 10 to 90, and a stroke from 4 to 96. That is fully visible.

A second example: the view resizes from 100 to 60 px square after the first layout without a rotation. The present code sees non-empty bounds and an unchanged orientation, so it keeps 4 to 96 and draws a ring much larger than the view. The new code re-fits on that layout to 60 - 8 - 2 = 50, an oval from 5 to 55.

The comments have to follow. The file header claims the oval is computed once and rebuilt only in a few cases, and that becomes false. The insetPx comment should say that the inset is measured to the outer edge of the stroke, inside the padding. The explanatory comment about radius being a full width goes away with the field. The onDraw comment about angles stays true, because the angle arithmetic does not change.

A test should lay the view out at a few sizes, paddings and stroke widths and check the oval. The oval's left should equal paddingLeft + insetPx + strokeWidth/2 for a square content area. It should stay centred in the content area when the view is not square, and it should change after a relayout at a new size. After setWidth, the oval should already reflect the new stroke without a layout pass. A size below 2 * insetPx + strokeWidth should leave bounds empty and draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the countdown ring as a stroked arc that shrinks as progress rises from 0 to 360. The
- * animator in ComboButton drives setProgress through the "progress" property. onLayout computes
- * the oval once and rebuilds it only when it is missing or empty, when orientation changes, or
- * after setWidth clears it. setType recolors the stroke for one of the three combo levels.
+ * animator in ComboButton drives setProgress through the "progress" property. Every layout pass
+ * fits the oval to the view's current size and padding, and setWidth re-fits it at once, so the
+ * whole stroke always stays inside the view. setType recolors the stroke for one of the three
+ * combo levels.
  */
 package com.talvetra.pelrovel.gui.common.view.gift.item;
 
@@ -20,7 +21,11 @@
 
 public class ComboProgressView extends View {
     Log4Android logger = new Log4Android(this);
-    private RectF bounds;
+    /**
+     * The path of the stroke. It is refilled in place on every layout and is empty until the view
+     * has been laid out at a size that can hold a ring.
+     */
+    private final RectF bounds = new RectF();
     private int colorRes = R.color.type_color_lv1;
     private int strokeDp = 1;
     private Paint paint;
@@ -29,9 +34,7 @@
      */
     private int max = 360;
     private int progress = 0;
-    private float radius = 0;
     private float strokeWidth = 0;
-    private int orientation = 0;
 
     public ComboProgressView(Context context) {
         super(context);
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Pulls the oval 2 dp in from the view's edges on every side.
+     * Keeps the outer edge of the stroke 2 dp inside the padding on every side, whatever the
+     * stroke width.
      */
     private int insetPx = PelrovelKit.dpToPx(2.0f);
 
@@ -90,9 +94,10 @@
         this.strokeDp = dp;
         this.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.strokeDp, PelrovelKit.getDisplayMetrics());
         paint.setStrokeWidth(strokeWidth);
-        // Clearing bounds makes the next onLayout rebuild the oval for the new stroke width.
-        bounds = null;
-        requestLayout();
+        // The oval is pulled in by half the stroke, so a new width needs a new oval. The view's
+        // size does not depend on the stroke, so re-fitting here is enough without a layout pass.
+        updateBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     public int getMax() {
@@ -102,29 +107,40 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Size changes, rotations and padding changes all end in a layout pass, so the oval is
+        // re-fitted on every one of them.
+        updateBounds(right - left, bottom - top);
+    }
 
-        int width = right - left;
-        int height = bottom - top;
-        int min = Math.min(width, height);
-        // The value is used as a full width, half on each side of the center. For a 100 px square
-        // with a 2 px stroke and a 4 px inset, it is 96, and the oval runs from 50 - 48 - 2 + 4 =
-        // 4 to 96.
-        radius = min - 2 * strokeWidth;
-        // Other size changes keep the existing bounds.
-        if (bounds == null || bounds.width() == 0 || bounds.height() == 0 || orientation != PelrovelKit.getResources().getConfiguration().orientation) {
-            if (bounds != null) {
-                bounds = null;
-            }
-            orientation = PelrovelKit.getResources().getConfiguration().orientation;
-            float vertex1 = width / 2.0f;
-            float vertex2 = height / 2.0f;
-            bounds = new RectF(vertex1 - radius / 2 - strokeWidth + insetPx, vertex2 - radius / 2 - strokeWidth + insetPx, vertex1 + radius / 2 + strokeWidth - insetPx,
-                    vertex2 + radius / 2 + strokeWidth - insetPx);
+    /**
+     * Fits the oval into the content area of a view of the given size. The stroke is centred on
+     * the oval, so the oval is pulled in by half the stroke as well as by the inset. For a 100 px
+     * square with no padding, a 2 px stroke and a 4 px inset, the diameter is 100 - 8 - 2 = 90,
+     * the oval runs from 5 to 95 and the stroke's outer edge from 4 to 96.
+     */
+    private void updateBounds(int width, int height) {
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - 2 * insetPx - strokeWidth;
+        if (diameter <= 0) {
+            // Too small for any ring; onDraw skips an empty oval.
+            bounds.setEmpty();
+            return;
         }
+        float centerX = contentLeft + contentWidth / 2.0f;
+        float centerY = contentTop + contentHeight / 2.0f;
+        float half = diameter / 2.0f;
+        bounds.set(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (bounds.isEmpty()) {
+            // Not laid out yet, or too small to hold a ring.
+            return;
+        }
         // The arc always ends at 270 degrees, the top of the circle. At progress 90, the angle is
         // 270 and the arc is drawn from 0 through 270. At progress 0 it is a full circle, and at
         // 360 nothing is drawn.
